The holdings feed can only be built whole, with a single optional next link. Anyone serving it in pages has to cut the holdings into a fresh list and work out the next page number on their own. The resulting pages also say little about where they sit. The self link always names the unpaged URL, and there is no first, previous or last link, so a harvester can only walk forwards from wherever it starts. The builder should be able to produce any page of its own list, with navigation links in both directions. Whole-feed output must stay exactly as it is today.

Today `toFeed(Integer nextPage)` does everything in one body. It reads the repository URL, makes a new `Feed`, and sets the id, title and a fresh `updated` date. Its link list holds a self link to the bare URL and, when `nextPage` is not null, a next link of the form URL plus `?page=` plus the number. After that it adds the `pubs:org-id` markup and one entry per holding in `list.getHoldings()`. A null holdings list is skipped, which gives an empty entry list. `toFeed()` is that same method called with null.

Paging is known to live outside the builder. The listing code builds a second `HoldingsList` for each page, wraps it in a new builder, and passes `++page` or null depending on whether `end` has reached the size of the holdings. The builder never learns which page it is rendering. That is why the self link of every page is the bare URL, and why nothing points back to earlier pages or to the ends of the sequence. The builder holds the whole list and the page URL format, so it is the natural place to do this work.

I want a second public entry point, `toFeed(int page, int pageSize)`. It counts pages from 1, takes the matching slice of the builder's own holdings, and emits five kinds of link. The self link names `?page=` with the current page. First always names page 1. Previous appears only above page 1. Next appears only below the last page. Last always names the last page. A client can then start anywhere, step either way, and tell from the absence of a next link that it is on the final page, just as it can today.

To avoid a second copy of the feed assembly, I split the current body. A private `build(url, links, holdings)` creates the `Feed` with the same id, title, `new Date()` and other links. Its following lines still add the org-id markup and the entries, except that the loop now walks the holdings it is given instead of calling `list.getHoldings()` twice. The null check and its comment stay, and the comment is still accurate. The old `toFeed(Integer)` becomes a short method: it builds its self and optional next link exactly as before and hands `list.getHoldings()` to `build`.

I also add a small `pageUrl(url, page)` helper next to `link`, so every page link uses one format. For the old next link it yields the same string as before. Called as `toFeed(3)`, that method still gives a self link equal to the URL and a next link equal to the URL followed by `?page=3`. With null it gives the self link only.

The new method needs a `List<Holding>` so it can use `subList` and `size()`. `getHoldings()` is iterated in a for-each today, and the listing code calls `size()` on the holdings. So it is probably a `List`, but that still has to be checked. A null list is handled as an empty one. I compute `lastPage` as the ceiling of size over `pageSize`, with a floor of 1. An empty list therefore has exactly one page, whose entry list is empty and whose self, first and last links all name page 1. Asking for page 1 of an empty repository seems far more useful than an exception.

Bad arguments should fail loudly rather than produce a misleading page. A `pageSize` below 1 throws `IllegalArgumentException` before anything else, because the ceiling division would divide by zero at 0 and make no sense for negatives. A page below 1 or above `lastPage` also throws. Silently returning an empty page would give a client a self link to a page that lists nothing, together with a last link that contradicts it. Both messages include the offending values.

Here is an example. Take 25 holdings and a page size of 10. `lastPage` is (25 + 9) / 10 = 3. Page 2 covers indices 10 up to, but not including, 20, so it has ten entries. Its links are self `?page=2`, first `?page=1`, previous `?page=1`, next `?page=3` and last `?page=3`. Page 3 covers indices 20 to 25, five entries, and has self `?page=3`, first, previous `?page=2`, and last `?page=3`, but no next. Page 4 throws. Today, the closest equivalent for page 3 is a hand-built list of those five holdings passed to `toFeed(null)`. That feed would have only a self link to the bare URL.

Among the alternatives the code itself suggests, the lightest would be to extend the current signature with a previous page number. That would still leave the slicing, the size arithmetic and the knowledge of the last page with every caller, and it still would not fix the self link. Another option is to change `toFeed(Integer)` itself to emit more links. That would alter the whole-feed output the listing code relies on today, so I leave that method's result exactly as it is. The new method is the only way to get the richer links.

The feed id stays the bare repository URL on every page, as it is now. Paged feeds describe one logical feed, and the page shows up only in the self link. `updated` is still stamped with the current time for every call, and the org-id markup and entry contents come through the same code for both methods. The field comment about re-reading the list on each call stays true, since the paged method reads `list.getHoldings()` at call time as well. The header comment mentions only a self and a next link and the class Javadoc mentions no links at all, so both need updating to describe the paged form and its numbering from 1. I am not touching the listing code here. Before it moves over, someone still has to check whether its page numbers also start at 1. Until then it keeps working unchanged: its two calls, one with no argument and one with a single argument, resolve to the old methods, because the new one takes two arguments.

Tests should pin down several things. The whole feed must be unchanged, including the exact next href and the absence of a next link for null. Check the entry slices and the full link sets for the first, a middle and the last page of 25 holdings at size 10. An exact multiple, such as 20 at size 10, should give `lastPage` 2 with no next link on page 2. Null and empty holdings should each give a single empty page. Page 0, a page past the last, and a page size of 0 should each throw `IllegalArgumentException`. Link order on a paged feed should be self, first, previous, next, last, with absent ones skipped.

@@ -1,6 +1,8 @@
 /*
- * Turns a HoldingsList into a ROME Atom 1.0 feed. The feed's id and self link are the list's
- * repository URL, and a next link is added when a page is given. Each toFeed call builds a fresh
+ * Turns a HoldingsList into a ROME Atom 1.0 feed. The feed's id is the list's repository URL.
+ * Built whole, the self link is that URL and a next link is added when a page is given. Built a
+ * page at a time, the builder slices the holdings itself and adds self, first, previous, next and
+ * last links that name pages counted from 1. Each toFeed call builds a fresh
  * feed: it stamps updated with the current time and adds a pubs:org-id element. It then adds one
  * entry per holding through entry, which uses PubsElements so the elements match the item and
  * deposit entries.
@@ -24,7 +26,8 @@
 
 /**
  * Builds the Atom 1.0 holdings feed of a holdings list: one entry per holding, carrying its
- * pubs:holding and pubs:file elements.
+ * pubs:holding and pubs:file elements. The feed can be built whole or one page at a time, with
+ * links to the neighbouring, first and last pages.
  */
 public class RepositoryHoldingsFeedBuilder {
 
@@ -51,16 +54,62 @@
      */
     public WireFeed toFeed(Integer nextPage) {
         String url = list.getRepositoryUrl();
+        List<Link> links = new ArrayList<Link>();
+        links.add(link("self", url));
+        if (nextPage != null) {
+            links.add(link("next", pageUrl(url, nextPage)));
+        }
+        return build(url, links, list.getHoldings());
+    }
+
+    /**
+     * Builds one page of the feed from the list's own holdings. The page carries a self link to
+     * itself, first and last links, a previous link unless it is the first page and a next link
+     * unless it is the last. A list with no holdings has a single, empty page.
+     *
+     * @param page the page to build, counted from 1
+     * @param pageSize the most entries a page holds
+     * @return the Atom 1.0 feed of that page
+     * @throws IllegalArgumentException if pageSize is less than 1, or page is less than 1 or past
+     *         the last page
+     */
+    public WireFeed toFeed(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        List<Holding> holdings = list.getHoldings();
+        if (holdings == null) {
+            holdings = new ArrayList<Holding>();
+        }
+        int lastPage = Math.max(1, (holdings.size() + pageSize - 1) / pageSize);
+        if (page < 1 || page > lastPage) {
+            throw new IllegalArgumentException("Page " + page + " is outside 1 to " + lastPage);
+        }
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, holdings.size());
+
+        String url = list.getRepositoryUrl();
+        List<Link> links = new ArrayList<Link>();
+        links.add(link("self", pageUrl(url, page)));
+        links.add(link("first", pageUrl(url, 1)));
+        if (page > 1) {
+            links.add(link("previous", pageUrl(url, page - 1)));
+        }
+        if (page < lastPage) {
+            links.add(link("next", pageUrl(url, page + 1)));
+        }
+        links.add(link("last", pageUrl(url, lastPage)));
+        return build(url, links, holdings.subList(start, end));
+    }
+
+    /**
+     * Builds a fresh feed with the given links and one entry per holding.
+     */
+    private Feed build(String url, List<Link> links, List<Holding> holdings) {
         Feed feed = new Feed("atom_1.0");
         feed.setId(url);
         feed.setTitle("Repository holdings");
         feed.setUpdated(new Date());
-
-        List<Link> links = new ArrayList<Link>();
-        links.add(link("self", url));
-        if (nextPage != null) {
-            links.add(link("next", url + "?page=" + nextPage));
-        }
         feed.setOtherLinks(links);
 
         List<Element> markup = new ArrayList<Element>();
@@ -69,8 +118,8 @@
 
         List<Entry> entries = new ArrayList<Entry>();
         // A null holdings list gives a feed with an empty entry list rather than failing.
-        if (list.getHoldings() != null) {
-            for (Holding holding : list.getHoldings()) {
+        if (holdings != null) {
+            for (Holding holding : holdings) {
                 entries.add(entry(holding));
             }
         }
@@ -104,4 +153,8 @@
         link.setHref(href);
         return link;
     }
+
+    private static String pageUrl(String url, int page) {
+        return url + "?page=" + page;
+    }
 }
